On high-density screens, a plan whose catalogue entry has an empty HD archive URI is still treated as HD: its hash gets the HD suffix, yet it points to the standard archive. Hash and archive should always agree, so standard tiles are not mistaken for HD ones.

The HD decision and the archive choice use different criteria. `preferHD` only asks whether the keys `zipHdUri` and `zipHdSize` exist when the density is at least 2.0, and `hash` gets its `_x2` suffix from that. The later `zipUri` expression also requires the HD URI to be non-empty and otherwise falls back to the standard `zipUri`. An entry that carries `zipHdUri` as an empty string passes the first check and fails the second, so a standard archive ends up under an HD hash.

Take density 3.0, hash "abc", `zipHdUri` "", `zipHdSize` 0 and `zipUri` "abc.zip". The present lines give `preferHD` true, hash "abc_x2" and `zipUri` "abc.zip". With the new condition `preferHD` is false, the hash is "abc" and the archive is still "abc.zip". If `zipHdUri` is "abc_hd.zip" instead, both versions give "abc_x2" and "abc_hd.zip".

I want the decision made once, so I read `zipHdUri` before `preferHD`, test it for being non-empty there, and let `zipUri` follow `preferHD` alone. Dropping the fallback without touching the condition would be worse, because the example entry would then lose its working standard archive. `optString` returns an empty string for a missing key, so the non-empty test also covers what `has("zipHdUri")` checks today. I leave the second branch alone: an entry with neither `zipUri` nor `zipSize` still counts as HD. If its HD URI is empty too, the archive URI is empty both before and after, since there is no standard URI to fall back to.

The visible effect is that affected plans change from "abc_x2" to "abc". Tiles already stored under the suffixed hash are probably not found again and need a new download, which is acceptable because they are standard tiles under the wrong name. A test should pin the empty HD URI at density 3.0, the complete HD entry at the same density, and an entry that has only HD keys at density 1.0, which must stay HD.

@@ -76,10 +76,14 @@
                     } ?: JSONObject()
                     val deviceScale = context.resources.displayMetrics.density
 
-                    // HD is chosen on screens with density 2.0 or more when both HD keys exist, or
-                    // whenever neither standard zip key exists; e.g. density 3.0 with zipHdUri and
-                    // zipHdSize turns hash "abc" into "abc_x2".
-                    val preferHD = (deviceScale >= 2.0f && json.has("zipHdUri") && json.has("zipHdSize"))
+                    val zipHdUri = json.optString("zipHdUri")
+
+                    // HD is chosen on screens with density 2.0 or more when zipHdUri is non-empty
+                    // and zipHdSize exists, or whenever neither standard zip key exists; e.g.
+                    // density 3.0 with both HD values turns hash "abc" into "abc_x2". An empty
+                    // zipHdUri next to a standard zip keeps the plan standard, so that the hash
+                    // suffix matches the archive in use.
+                    val preferHD = (deviceScale >= 2.0f && zipHdUri.isNotEmpty() && json.has("zipHdSize"))
                             || (!json.has("zipUri") && !json.has("zipSize"))
                     val baseHash = json.optString("hash")
                     val hash = baseHash + (if (preferHD) "_x2" else "")
@@ -106,10 +110,10 @@
                     val group = json.optString("group")
                     val creator = json.optString("creator")
 
-                    // The HD archive is used only when HD is preferred and its URI is non-empty;
-                    // otherwise zipUri is read, which may be empty.
-                    val zipUri = json.optString("zipHdUri").takeIf { preferHD && it.isNotEmpty() }
-                        ?: json.optString("zipUri")
+                    // The archive follows preferHD alone, which already rules out an empty HD URI
+                    // wherever a standard one could be used instead. The result is empty when the
+                    // plan offers no archive.
+                    val zipUri = if (preferHD) zipHdUri else json.optString("zipUri")
                     val uri = json.optString("uri")
                     val validFrom = json.optString("validFrom")
 
